Refreshing the genre page loses the reader's place. The tabs and groups vanish as soon as the refresh starts, and when the categories come back the page always jumps to the first tab, whatever was chosen before. The same jump happens when the system recreates the screen. Keep the chosen category across both. A refresh should leave the current tabs and groups on screen until new ones arrive, follow the chosen category if it has moved, fall back to the first tab when its place no longer exists, and leave the selected tab visible in the row.

The page has a row of category tabs above the groups of the chosen category. The reply to getCategories fills the tabs and then posts a Runnable that calls setCategoryTab with a literal 0. That is right for the first load and wrong for every later one, because the same callback also serves the refresh.

currentFresh makes it worse. It shows the progress bar and runs initView again, and by its own comment that rebuilds both adapters, drops the old tabs and groups, and fetches the categories anew. The page is therefore blank while the request runs. If the request fails, or the reply has no category list, nothing refills it, so a refresh can leave the reader with less than before.

Nothing in the class holds the choice either. setCategoryTab passes the position to tabAdapter.setSelectPos and reads the category into a local variable, and the only other state near the fields is the first-load flag. The selection lives in an adapter that a refresh throws away, so the fragment has to remember it itself.

I keep two things: the position and the category object at that position. Both are written in setCategoryTab, because taps and the programmatic selection both pass through it, so one place is enough. The position alone would do if the server always sent the same categories in the same order, but a refresh exists precisely because the content may differ.

To find the category again I need some notion of sameness between two separately parsed beans. I don't want to lean on an equals method or an identifier that the bean may not have. The beans come from Gson, so turning both back into JSON and comparing the strings is a dependable test of equal content, and Gson is already used here. The cost is one serialisation per category at most, once per reply, which is small for a row of tabs.

The remembered position is compared first and the other positions after it. In the common case of an unchanged reply this stops after one comparison, and it also picks the right tab if two categories happen to have identical content. If no category matches, the contents have probably been updated, and the same position is the best remaining guess as long as it exists. Otherwise the first tab is used.

Take five categories A to E with D chosen, so the position is 3. Today a refresh ends in setCategoryTab(0) and the reader sees A. With the new lookup an identical reply gives 3 and D stays. If the reply is A, D, B, C, E, position 3 now holds C, which does not match, the scan finds D at 1, and tab 1 is selected. If only A, B and C come back, nothing matches, 3 is not less than the count of 3, and the result is 0.

One case stays imperfect: if D has moved and its groups have changed in the same reply, there is no exact match and the reader lands on whatever now sits at position 3. A fuzzy comparison of groups could narrow that, but it would be guesswork with its own surprises, so I accept it.

For the refresh itself I call getCategories directly and leave the adapters alone. The alternative is to keep rebuilding them and only restore the selection afterwards, which would fix the jump but keep the blank page and the loss on failure. Replacing contents in place is already something both adapters must cope with: the category reply hands a list to a tab adapter that exists by then, and each tap gives the group adapter a new list. getCategories shows the progress bar, as the present comment in currentFresh says, so the separate visibility call there is redundant.

Keeping the old tabs on screen means the reader can tap one while the request is running. The lookup therefore happens inside the posted Runnable and reads the fields and the adapter at that moment, not values captured when the request was sent. A tap made during the refresh wins, and if two refreshes overlap, each lookup works on whatever list the adapter holds when it runs.

A correctly selected tab can still sit outside the visible part of the row, most obviously after the screen is recreated, when the row starts at its beginning. So after selecting, I scroll the category row to that position. A reader who had scrolled the row away from the selected tab and then refreshes sees it come back, which I think is the less confusing outcome. On a first load the position is 0, so the scroll makes no practical difference.

For recreation I save only the position. Putting the category in the Bundle would mean storing its whole group tree, which is a poor use of saved state. The matching step is skipped when there is no remembered category, so a saved 3 selects tab 3 if the reply has more than three categories and tab 0 if not. I read the value in onCreate and not in onCreateView, because a pager may recreate a fragment without ever building its view, and a second save would then overwrite the position with 0. If the screen is recreated again before the reply arrives, the field still holds the restored value and is saved again.

The factories keep their signatures. One screen adds the fragment to its pager through newInstance() and the pad layout through newInstance(fm), and both start at position 0 as they do now. Whether those hosts reuse the fragment that the system restores, or build a new one, still has to be checked; a fresh instance has no saved state and simply opens on the first tab.

Tests should pin the lookup: an unchanged reply keeps position 3, a moved category is followed to its new index, a shorter list without it gives 0, and a changed category at the same index keeps that index. Others should check that a refresh whose reply has no category list leaves the tabs, groups and selection alone, that a tap during a refresh survives the reply, and that a position written by onSaveInstanceState is selected after recreation. The header comment and the comments on the reply and the refresh describe the old behaviour, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows album genres as a horizontal tab row of categories above a vertical list of the chosen
  * category's groups. initView wires both lists and calls getCategories, whose reply fills the tabs
- * and then selects tab 0. Tab clicks also go through setCategoryTab, which rebuilds the group list
- * from the chosen category. The progress bar is shown while categories load and hidden on both
- * success and error. onStart also sends one album-condition query on the first start of each
- * instance.
+ * and then selects the remembered tab, which is tab 0 until another one is chosen. Tab clicks also
+ * go through setCategoryTab, which remembers the choice and rebuilds the group list from the chosen
+ * category. A refresh keeps the old tabs and groups until the new categories arrive, and the
+ * position of the chosen tab is kept in the saved instance state. The progress bar is shown while
+ * categories load and hidden on both success and error. onStart also sends one album-condition
+ * query on the first start of each instance.
  */
 package com.selnolia.sonymusic.fragment;
 
@@ -43,6 +45,11 @@
 public class SonyGenreFragment extends SonyBaseFragment<FragmentSonyGenreBinding>{
 
     /**
+     * Saved instance state key for the position of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "sony_genre_selected_tab";
+
+    /**
      * Inflated once in onCreateView and kept, so later view creations reuse the same views and do
      * not run initView again.
      */
@@ -53,9 +60,29 @@
      * Lets onStart send its query only on the first start of this instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Position of the chosen tab. It is selected again whenever a new category list arrives.
+     */
+    private int selectedTab = 0;
+    /**
+     * Category shown at selectedTab, used to find the same category in a refreshed list. Null until
+     * a category has been shown, also right after the fragment was recreated.
+     */
+    private SonyCategoryBean.Category selectedCategory;
+
     public static SonyGenreFragment newInstance() {
         SonyGenreFragment shareFragment = new SonyGenreFragment();
         return shareFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -67,6 +94,13 @@
             initView();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the category itself carries its whole group tree.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -99,16 +133,17 @@
 
             @Override
             public void onSuccess(SonyBaseBean<SonyCategoryBean> sonyBaseBean, Call call, Response response) {
-                // With a null bean, body or category list, the tabs keep their previous contents
-                // and no tab is selected.
+                // With a null bean, body or category list, the tabs, the groups and the selection
+                // all stay as they are.
                 if(sonyBaseBean!=null&&sonyBaseBean.getBody()!=null&&sonyBaseBean.getBody().getCategories()!=null){
                     tabAdapter.setList(sonyBaseBean.getBody().getCategories());
-                    // Selecting tab 0 is posted to the tab list's message queue, so it runs after
+                    // Selecting the tab is posted to the tab list's message queue, so it runs after
                     // this callback returns and after the new list has been given to the adapter.
+                    // The tab is looked up only then, so a tap made while loading is respected.
                     binding.recyclerCategory.post(new Runnable() {
                         @Override
                         public void run() {
-                            setCategoryTab(0);
+                            restoreCategoryTab();
                         }
                     });
                 }
@@ -132,12 +167,51 @@
         });
     }
 
+    /**
+     * Selects the remembered category in the list the tab adapter holds now and scrolls the tab row
+     * so that its tab is visible.
+     */
+    private void restoreCategoryTab() {
+        int position = findRememberedTab();
+        setCategoryTab(position);
+        binding.recyclerCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the remembered category in the current tab list. Without a category of
+     * equal content the remembered position is kept if it still exists, otherwise the first tab is
+     * used. E.g. with tab 3 remembered and only 3 categories left, none of them equal, this is 0.
+     */
+    private int findRememberedTab() {
+        int count = tabAdapter.getItemCount();
+        if (selectedCategory != null) {
+            // The beans of two replies are never the same objects, so their JSON is compared.
+            Gson gson = new Gson();
+            String remembered = gson.toJson(selectedCategory);
+            // The old position goes first: it is the usual match, and the right one if several
+            // categories have equal content.
+            if (selectedTab < count && remembered.equals(gson.toJson(tabAdapter.getItem(selectedTab)))) {
+                return selectedTab;
+            }
+            for (int i = 0; i < count; i++) {
+                if (remembered.equals(gson.toJson(tabAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return selectedTab < count ? selectedTab : 0;
+    }
+
     private void setCategoryTab(int position) {
         if (tabAdapter != null) {
             // The tab is marked even if getItem yields null for this position; in that case the
             // group list is cleared.
             tabAdapter.setSelectPos(position);
             SonyCategoryBean.Category category = tabAdapter.getItem(position);
+            // Taps and restored selections both pass here, so this is the only place that
+            // remembers the choice.
+            selectedTab = position;
+            selectedCategory = category;
             List<SonyCategoryBean.Group> groups = new ArrayList<>();
             if (category != null&&category.getGroupList()!=null) {
                 for(SonyCategoryBean.Group group : category.getGroupList()){
@@ -184,10 +258,10 @@
         if (binding == null) {
             return;
         }
-        // initView rebuilds both adapters, drops the old tabs and groups, and fetches categories
-        // again; getCategories also shows the bar.
-        binding.pbLoad.setVisibility(View.VISIBLE);
-        initView();
+        // Only the categories are fetched again. Both adapters stay, so the old tabs and groups
+        // remain usable until the reply replaces them, and remain for good if the request fails.
+        // getCategories also shows the bar.
+        getCategories();
     }
 
     @Override
